The error-report screen for discount items handles its five error-type check boxes one field at a time. Each box is looked up, tested and mapped to its type number in its own copy of the same lines. The "is anything checked" test repeats all five boxes, and the type list is built with five near-identical blocks before its trailing comma is cut off. Adding or reordering a box means touching several places that can fall out of step. The boxes should be handled uniformly, with exactly the same validation, payload and hint behaviour as today.

Today the activity keeps five separate fields, mBox0 to mBox4, and every part of the screen that deals with error types names all five. initView calls findViewById five times with five ids. onClick decides whether to submit with a chain of five isChecked calls joined by ||. submitDiscountWrong builds the type string with five if blocks, each appending its own literal number from 1 to 5 and a comma, and then calls sb.replace on the last character to drop the trailing comma.

The knowledge that box i stands for type i + 1 is therefore spread over literals in five blocks, and the set of boxes appears three times: in the lookups, in the submit guard and in the type builder. If a sixth kind of error is added to the layout, all three places must be extended in step. Forgetting the submit guard would mean that checking only the new box does nothing. Forgetting the builder would silently leave the new type out of the report. None of these places gets anything from being spelled out box by box.

mBox4 also plays a special part that its name does not show. It is the "other" box: its listener switches the hint of mTextViewType to ask for a reason, and onClick requires text in the field when it is checked. That role only becomes clear after reading the listener and the comment above it.

I want a single ordered table of the box ids and a CheckBox array filled from it in one loop, so that the position in the array is the type number minus one. The special box gets its own field, mReasonBox, which points at the last element of the array, so the listener and the description check say what they mean. The "any checked" test and the type string each become a small private method that loops over the array, and onClick and submitDiscountWrong call them.

I keep the ids in a static final int array of R.id constants rather than looking the boxes up by index or by tag. The ids already exist in the layout. A table in code keeps their order explicit in one place and needs nothing new from the layout. I considered looping over the children of a parent view instead, but that would rest on layout structure I have not checked and would break quietly if a divider or label were put between the boxes. The explicit id table cannot drift that way.

For the type string I drop the append-then-trim approach. The new builder adds a comma before each number except the first, checking sb.length() > 0, so no trimming step is needed. That also removes the odd case the current code only avoids by contract: with no box checked, sb.replace(sb.length() - 1, sb.length(), "") would get a start index of -1 and throw. onClick never calls submitDiscountWrong in that state, so the case cannot happen today. The new helper simply returns nothing in it instead of relying on that contract. I keep StringBuffer, since that is what the file already uses.

The wire format must stay exactly the same, because the server parses it. Take the first and third boxes checked. The current lines append "1," and then "3," to get "1,3,", and the replace turns it into "1,3". The new loop visits index 0 and appends 1, skips index 1, visits index 2, sees a non-empty buffer, appends a comma and then 3, again giving "1,3". With only the last box checked, the current code produces "5," trimmed to "5", and the loop appends 5 at index 4 with no comma before it, giving "5". Because the loop runs in array order and the id table lists box0 to box4 in order, the numbers still come out in ascending order as before.

The validation order in onClick stays as it is. The logged-out branch still goes first and is not touched. Within the logged-in branch, the reason box is checked first, and if it is checked with an empty field the toast appears and the break leaves the switch without submitting. Only after that comes the any-checked test. I replace mBox4.isChecked() with mReasonBox.isChecked() and the five-way || with hasCheckedBox(), so the control flow is the same. The comment that talks about "box 4" has to say "the reason box" instead, or it becomes misleading.

The listener body does not change. It still sets the reason hint when checked and restores R.string.discount_goods_wrong_publish when unchecked. Only the receiver changes, from mBox4 to mReasonBox, which is the same view object since it is the last entry found from BOX_IDS. I also reword the comment above it from "Only box 4" to "Only the last box" so it still matches.

The comment in submitDiscountWrong that explains the trailing-comma removal and the non-empty guarantee no longer applies there. I move what still matters into the javadoc of the builder: the box-to-type mapping, the "1,3" example, and what comes back when nothing is checked. The short comment at the call site keeps the example so a reader of submitDiscountWrong sees the format without opening the helper.

For the fields, the five private CheckBox declarations go away in favour of BOX_IDS, mBoxes and mReasonBox. They are private, and the other code I know of only opens the screen through showActivitySerializables in DiscountGoodsDetail and through open in DiscountTest, so nothing outside the class should refer to them. The test probably drives the views through their ids, which do not change. That still has to be checked if it uses reflection on field names. Nothing in the intent extras, the parser call or the LoadTask handling is touched, so the content, source and type arguments reach parser.submitDiscountWrong as before.

One edge to keep in mind is that mReasonBox is assigned inside initView, right after the array is filled and before the listener is attached. onClick can only run after onCreate has called initView, so it never sees a null field. The helpers read mBoxes, which is set up in the same place.

A test should pin down the payload for a few combinations. No boxes checked should send nothing. Boxes one and three should send "1,3", and all five should send "1,2,3,4,5". Only the last box with an empty field should show the description toast and not submit, and with text it should submit "5". Toggling the last box should still flip the hint between the reason prompt and the string resource. These checks hold for the current code too, so they guard the restructuring rather than describe new behaviour.

@@ -31,11 +31,16 @@
 
 	private Context context;
 	private TextView mTextViewType;
-	private CheckBox mBox0;
-	private CheckBox mBox1;
-	private CheckBox mBox2;
-	private CheckBox mBox3;
-	private CheckBox mBox4;
+	// Error-type check boxes in layout order; box i reports type i + 1, and the last one asks
+	// for a written reason.
+	private static final int[] BOX_IDS = {
+			R.id.activity_discount_goods_wrong_box0,
+			R.id.activity_discount_goods_wrong_box1,
+			R.id.activity_discount_goods_wrong_box2,
+			R.id.activity_discount_goods_wrong_box3,
+			R.id.activity_discount_goods_wrong_box4 };
+	private CheckBox[] mBoxes;
+	private CheckBox mReasonBox;
 	private MySearchTitle mySearchTitle;
 
 	private DiscountDataParser parser = null;
@@ -72,15 +77,15 @@
 
 		mTextViewType = (TextView) findViewById(R.id.discount_goods_wrong_content);
 
-		mBox0 = (CheckBox) findViewById(R.id.activity_discount_goods_wrong_box0);
-		mBox1 = (CheckBox) findViewById(R.id.activity_discount_goods_wrong_box1);
-		mBox2 = (CheckBox) findViewById(R.id.activity_discount_goods_wrong_box2);
-		mBox3 = (CheckBox) findViewById(R.id.activity_discount_goods_wrong_box3);
-		mBox4 = (CheckBox) findViewById(R.id.activity_discount_goods_wrong_box4);
+		mBoxes = new CheckBox[BOX_IDS.length];
+		for (int i = 0; i < BOX_IDS.length; i++) {
+			mBoxes[i] = (CheckBox) findViewById(BOX_IDS[i]);
+		}
+		mReasonBox = mBoxes[mBoxes.length - 1];
 
-		// Only box 4 has a listener; while it is checked the hint asks for a reason, and otherwise
-		// it goes back to the string resource.
-		mBox4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// Only the last box has a listener; while it is checked the hint asks for a reason, and
+		// otherwise it goes back to the string resource.
+		mReasonBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
@@ -107,17 +112,16 @@
 				// 1 is the code passed to ScreenManager.show for the login check screen.
 				mScreenManager.show(MineCheckUserScreen.class, 1);
 			} else {
-				if (mBox4.isChecked()) {
-					// The other boxes need no text; with box 4 checked, an empty field shows a
-					// toast and the break leaves the switch without submitting.
+				if (mReasonBox.isChecked()) {
+					// The other boxes need no text; with the reason box checked, an empty field
+					// shows a toast and the break leaves the switch without submitting.
 					if ("".equals(mTextViewType.getText().toString())) {
 						UIUtils.toastShort(context, "请输入描述！");
 						break;
 					}
 				}
 				// With no box checked, nothing is sent and no message appears.
-				if (mBox0.isChecked() || mBox1.isChecked() || mBox2.isChecked()
-						|| mBox3.isChecked() || mBox4.isChecked()) {
+				if (hasCheckedBox()) {
 					submitDiscountWrong();
 				}
 			}
@@ -130,28 +134,8 @@
 	private void submitDiscountWrong() {
 		final String content = mTextViewType.getText().toString();
 		final String source = dataItem.getSource();
-		// comma-separated list of the checked error types
-		StringBuffer sb = new StringBuffer();
-		// Boxes 0 to 4 map to types 1 to 5, and each checked box appends its number and a comma.
-		if (mBox0.isChecked()) {
-			sb.append(1).append(",");
-		}
-		if (mBox1.isChecked()) {
-			sb.append(2).append(",");
-		}
-		if (mBox2.isChecked()) {
-			sb.append(3).append(",");
-		}
-		if (mBox3.isChecked()) {
-			sb.append(4).append(",");
-		}
-		if (mBox4.isChecked()) {
-			sb.append(5).append(",");
-		}
-		// Removes the trailing comma. onClick only calls this method with a box checked, so the
-		// buffer is never empty; for example, boxes 0 and 2 give "1,3," and then "1,3".
-		sb.replace(sb.length() - 1, sb.length(), "");
-		final String type = sb.toString();
+		// comma-separated list of the checked error types, for example "1,3"
+		final String type = buildCheckedTypes();
 		new LoadTask() {
 
 			@Override
@@ -171,4 +155,34 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * Returns true when at least one error-type box is checked.
+	 */
+	private boolean hasCheckedBox() {
+		for (CheckBox box : mBoxes) {
+			if (box.isChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the checked error types as a comma-separated list in box order. Box i maps to type
+	 * i + 1, so the first and third boxes give "1,3". With no box checked the list holds nothing,
+	 * but onClick only submits when a box is checked.
+	 */
+	private String buildCheckedTypes() {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < mBoxes.length; i++) {
+			if (mBoxes[i].isChecked()) {
+				if (sb.length() > 0) {
+					sb.append(",");
+				}
+				sb.append(i + 1);
+			}
+		}
+		return sb.toString();
+	}
 }
